Seeking while playback is paused starts the audio again as soon as the seek finishes, so a listener who pauses and drags to another position hears sound without asking for it. A paused player should stay paused at the new position until it is resumed. Seeking during playback should carry on playing, and a file that reaches its end should still start over, as it does today.

The cause is in onSeekComplete. It calls pause() and then start() on whatever player reports the finished seek, without asking what state that player was in. For a playing file this is only a short kick, but for a paused one the start() undoes the pause. The same happens if the user pauses after seekTo has been called and before the seek lands: the late callback starts the sound again.

I cannot simply guard that start(), because onCompletion leans on it. When pendingSeek is 0, the finished player is only told to seek to 0, and it is the unconditional start() in onSeekComplete that gets it going again. A finished player is not playing, so a plain isPlaying check would silently end the repeat for every file that was never sought. The other branch shows the way out: with a non-zero pendingSeek it calls start() directly, and MediaPlayer documents start() on a completed player as restarting from the beginning. So both branches are meant to give the same result, and calling start() in every case removes the dependency. After that nothing reads pendingSeek, so the field and its assignment in seekTo can go as well.

For the check itself I prefer asking the player at the moment the seek lands over remembering a paused flag in this class. A flag would have to be kept in step with every place that starts or pauses the player, and a snapshot taken in seekTo would miss a pause made while the seek is in flight. Reading isPlaying in the callback covers both orders. If playback is resumed before the seek completes, the player already counts as playing and simply goes on.

Take a player paused at 20000 ms and a call to seekTo(60000). At present the seek lands, pause() changes nothing useful, start() runs, and sound comes out from about 60000. With the check, isPlaying is false, neither call is made, and the player waits at the new position. If it is playing when the seek to 60000 lands, isPlaying is true and the pause and start pair runs as before. For a file that ends without any seek, onCompletion today issues seekTo(0) and waits for the callback; afterwards it calls start() at once and playback begins from 0. After an earlier seekTo(60000), completion already takes the start() path, so that case keeps its result.

A test should pin down four things: a seek on a paused player leaves isPlaying false, a pause between seekTo and its callback also holds, a seek during playback leaves the player playing, and completion restarts playback both with no earlier seek and after a non-zero one. The completion case matters most, since it is the one a careless guard would break. Any caller that counts on a seek to wake a paused player would now have to resume it explicitly; whether one exists still has to be checked.

@@ -20,7 +20,6 @@
 class WavePlayer(private val context: Context?, private val waveView: WaveView) : MediaPlayer.OnPreparedListener,
     MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener {
 
-    private var pendingSeek = 0
     private var mediaPlayer: MediaPlayer? = null
     private val visualizer = WaveController(0, 1)
 
@@ -86,8 +85,7 @@
     }
 
     fun seekTo(position: Int) {
-        // The last requested position is kept for onCompletion to read.
-        pendingSeek = position
+        // Seeking moves the position only: a playing player plays on, a paused one stays paused.
         mediaPlayer?.seekTo(position)
     }
 
@@ -101,13 +99,9 @@
 
 
     override fun onCompletion(mp: MediaPlayer?) {
-        // With no seek or a seek to 0 the finished player seeks to the start, and that seek's
-        // onSeekComplete calls start(), so playback begins again in both branches.
-        if (pendingSeek == 0) {
-            mp?.seekTo(pendingSeek)
-        } else {
-            mp?.start()
-        }
+        // start() on a finished player begins again from the start of the file, so the restart
+        // needs no seek and does not depend on onSeekComplete.
+        mp?.start()
     }
 
     override fun onPrepared(mp: MediaPlayer) {
@@ -118,8 +112,13 @@
     }
 
     override fun onSeekComplete(mp: MediaPlayer?) {
-        // Every completed seek ends with start(), so seeking while paused resumes playback.
-        mp?.pause()
-        mp?.start()
+        // The state is read when the seek lands, so a player paused before or during the seek
+        // stays paused at the new position until it is resumed.
+        mp?.let {
+            if (it.isPlaying) {
+                it.pause()
+                it.start()
+            }
+        }
     }
 }
